The broken-promise section of the credit result page gives a misleading picture. Its header count stops at two, so a worker with five bad records reads "(2条)" right next to the full list behind the more link. The more link is offered no matter what the reply held: with one or two records it only repeats what is already on screen, and with none it hands on an empty or missing list. The section should show the true number of records. The more link should appear only when there really are records beyond the previewed rows.

Today showSuccess handles the bad records inline. It stores creditData.getBads() in badBeanList and then decides what to show. If the list is non-null and non-empty, the header reads "(2条)" whenever size is two or more, and "(" + size + "条)" otherwise. A loop then visits every record, but only indices 0 and 1 do anything. Index 0 fills tv_one_title and tv_day_one and hides rl_two_record. Index 1 shows rl_two_record again and fills the second row. If the list is null or empty, rl_broken, rl_one_record and rl_two_record are all set to GONE.

Nothing in that block touches tv_more. The link keeps whatever visibility the layout gives it. ontv_moreClick puts badBeanList, cast to Serializable, into a bundle under "list" and starts CreditFaileActivity.

I see two weaknesses. The first is the header. The comment above it admits the cap exists only because there are two rows. A count that stops at two contradicts both the grade badge, which prints the server's count, and the full list the more link opens. The second is the link. It is offered in every case. With one or two records it opens a screen that repeats what the preview already shows. With no records, or before any reply has arrived, tapping it forwards an empty or null list. CreditFaileActivity probably expects a real list there.

The same block also never sets rl_broken or rl_one_record to VISIBLE. It relies on the layout default. The no-records branch is the only place that decides their visibility. If showSuccess ever runs a second time, for example after a reload, a list with records would stay hidden behind a GONE left by an earlier empty reply. That is a smaller point. Still, if I am rebuilding the section, every view in it should get an explicit visibility on every render.

My plan is to move the whole section into a private method, showBadRecords, that takes the list. showSuccess will simply call it where the block used to be. The method stores the list in badBeanList exactly as before, so the more link still forwards every entry.

It computes the total as zero for a null list and the size otherwise. With a total of zero it hides rl_broken, both rows and tv_more, and returns. Otherwise it shows rl_broken, writes the real total into tv_promises_num, fills row one from index 0, and fills row two from index 1 only when the total exceeds one. Otherwise it hides row two. Last, it shows tv_more only when the total exceeds PREVIEW_ROWS. That is a new constant of 2, standing for the two rows the layout offers.

The two rows carry identical code, so a small bindBadRow method takes the row, its title and detail views, and the bean. It shows the row and sets both texts. The detail text keeps exactly the current concatenation: creation time, "该信息有", source name, "提供，已通过审核". Nothing about its wording changes.

I considered keeping the index loop and only rewriting the header text. But the loop visits every record just to act on two of them. Hiding row two at i == 0 and showing it again at i == 1 is a roundabout way of saying "show row two if a second record exists". A direct check on the total says the same thing plainly and leaves no path where a row keeps stale visibility. I also considered generating rows for every record. The layout has exactly two fixed rows with bound views, though, and a complete list already lives behind the more link. So previewing two and linking the rest is the right shape.

There are three more places to touch. In initViews, right after the title is set, tv_more is hidden. That way the link cannot be tapped before any reply has decided whether it belongs. In ontv_moreClick, the click returns early if badBeanList is null or empty. The link should not be visible in that state anyway, but the handler should not depend on that.

The handler also stops casting the field to Serializable. Instead it passes a fresh ArrayList built from badBeanList. The cast threw ClassCastException if the parsed list type ever was not Serializable. A copy into ArrayList removes that dependency, and the receiving screen gets the same entries in the same order under the same "list" key. That needs an import of java.util.ArrayList. The existing Serializable import stays where it is.

Here are some examples. A reply with five bad records currently shows "(2条)", fills both rows from records 0 and 1, and leaves the more link as laid out. Afterwards it shows "(5条)", fills the same two rows with the same texts, and shows the more link, which forwards all five. A reply with one record currently shows "(1条)", fills row one, hides row two, and still offers the more link, whose target lists that one record again. Afterwards the header and rows are the same, but the more link is hidden.

With exactly two records the header reads "(2条)" both before and after. Both rows are filled, and the more link, previously available, is now hidden because nothing lies beyond the preview. A reply whose bads are null or empty still hides the header and both rows as before. Now the more link is hidden too, and a tap that somehow reaches it does nothing.

Some things stay as they are. The grade badge, rating, profile fields and photo handling in showSuccess are not touched. The request, the reply-code routing in onResponse, and the launch helper jumptoCreditResultActivity keep their behaviour, so the list screen that opens this page by id works as it does now. The comment on badBeanList said showSuccess renders at most two entries. That is still true, but it now names PREVIEW_ROWS and mentions that the more link only appears beyond them. The header comment about the cap goes away with the cap.

For a test, I would want to pin down the header text and the visibility of rl_broken, rl_one_record, rl_two_record and tv_more for totals of 0, 1, 2 and 3 and a null list. The expected headers are "(1条)", "(2条)" and "(3条)". tv_more should be visible only at 3. rl_two_record should be visible at 2 and 3 and GONE at 1.

I would also check that clicking more with three records starts CreditFaileActivity with a "list" extra holding all three in order. Clicking before any reply, or after an empty one, should start nothing. A second render with records after an empty one should bring rl_broken and rl_one_record back to VISIBLE. The existing legacy test that reaches this activity through a list probably only checks navigation, but that still has to be checked.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,8 +108,13 @@
      */
     private long id;
     /**
-     * Full list from the last successful reply; showSuccess renders at most two entries, but
-     * ontv_moreClick forwards every entry.
+     * Number of bad-record rows the layout previews; the more link appears only when the reply
+     * holds records beyond them.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Full list from the last successful reply; showSuccess renders at most PREVIEW_ROWS entries,
+     * but ontv_moreClick forwards every entry.
      */
     private List<CreditResultBean.CreditData.BadBean> badBeanList;
 
@@ -126,6 +132,8 @@
         setContentView(R.layout.activity_credit_result);
         ButterKnife.bind(this);
         tv_title.setText("信用结果");
+        // The more link stays hidden until a reply brings records beyond the preview rows.
+        tv_more.setVisibility(View.GONE);
         // Retry repeats the loadData sequence, showing the loading state again before the new
         // request.
         loading.setRetryListener(new View.OnClickListener() {
@@ -230,36 +238,7 @@
             tv_age.setText(creditData.getAge());
         }
         tv_service_type.setText(creditData.getEmpWorkTypeName());
-        badBeanList = creditData.getBads();
-        // The header count is capped at 2 because only two rows exist; 5 records show "(2条)".
-        if (creditData.getBads()!=null && creditData.getBads().size()>0){
-            if (creditData.getBads().size() >= 2){
-                tv_promises_num.setText("(2条)");
-            }else {
-                tv_promises_num.setText("("+creditData.getBads().size()+"条)");
-            }
-            // Every record is visited, but only indices 0 and 1 render. Row two is hidden at i ==
-            // 0 and shown again only when a second record exists, so a single record leaves just
-            // row one.
-            for (int i=0; i<creditData.getBads().size(); i++){
-                if (i == 0){
-                    tv_one_title.setText(creditData.getBads().get(i).getTitle());
-                    // Each detail line joins the creation time and the source name around fixed
-                    // text.
-                    tv_day_one.setText(creditData.getBads().get(i).getCreateTime()+"该信息有"+creditData.getBads().get(i).getSourceName()+"提供，已通过审核");
-                    rl_two_record.setVisibility(View.GONE);
-                }else if (i == 1){
-                    rl_two_record.setVisibility(View.VISIBLE);
-                    tv_two_title.setText(creditData.getBads().get(i).getTitle());
-                    tv_day_two.setText(creditData.getBads().get(i).getCreateTime()+"该信息有"+creditData.getBads().get(i).getSourceName()+"提供，已通过审核");
-                }
-            }
-        }else {
-            // With no records, the section header and both rows are removed from the layout.
-            rl_broken.setVisibility(View.GONE);
-            rl_one_record.setVisibility(View.GONE);
-            rl_two_record.setVisibility(View.GONE);
-        }
+        showBadRecords(creditData.getBads());
 
         // URLs fill three slots in order (iv_record, iv_reverse, iv_positive), and any further
         // URLs are ignored. With one URL the other two stay INVISIBLE, keeping their space, rather
@@ -286,6 +265,44 @@
 
     }
 
+    /**
+     * Fills the broken-promise section from the reply's list. The header shows the real total, at
+     * most PREVIEW_ROWS rows are filled, and the more link appears only when the list holds
+     * records beyond those rows. Every view in the section is given its visibility here, so a
+     * later reply replaces whatever an earlier one left.
+     */
+    private void showBadRecords(List<CreditResultBean.CreditData.BadBean> bads) {
+        badBeanList = bads;
+        int total = bads == null ? 0 : bads.size();
+        if (total == 0) {
+            // With no records, the section header, both rows and the more link are removed from
+            // the layout.
+            rl_broken.setVisibility(View.GONE);
+            rl_one_record.setVisibility(View.GONE);
+            rl_two_record.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        rl_broken.setVisibility(View.VISIBLE);
+        tv_promises_num.setText("(" + total + "条)");
+        bindBadRow(rl_one_record, tv_one_title, tv_day_one, bads.get(0));
+        // Row two holds the second record and is hidden when there is none.
+        if (total > 1) {
+            bindBadRow(rl_two_record, tv_two_title, tv_day_two, bads.get(1));
+        } else {
+            rl_two_record.setVisibility(View.GONE);
+        }
+        tv_more.setVisibility(total > PREVIEW_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBadRow(RelativeLayout row, TextView title, TextView detail,
+                            CreditResultBean.CreditData.BadBean bad) {
+        row.setVisibility(View.VISIBLE);
+        title.setText(bad.getTitle());
+        // The detail line joins the creation time and the source name around fixed text.
+        detail.setText(bad.getCreateTime() + "该信息有" + bad.getSourceName() + "提供，已通过审核");
+    }
+
     @Override
     protected void showFail() {
         super.showFail();
@@ -298,10 +315,14 @@
 
     @OnClick(R.id.tv_more)
     public void ontv_moreClick(View view) {
+        // Nothing to list until a reply with records has arrived.
+        if (badBeanList == null || badBeanList.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The whole list goes under "list"; the cast needs the runtime list type to be
-        // Serializable, or it throws ClassCastException.
-        bundle.putSerializable("list", (Serializable) badBeanList);
+        // The whole list goes under "list", copied into an ArrayList so the extra is Serializable
+        // whatever list type the reply was parsed into.
+        bundle.putSerializable("list", new ArrayList<CreditResultBean.CreditData.BadBean>(badBeanList));
         startActivity(CreditFaileActivity.class, bundle);
     }
 
